Players have no way to start their statistics over. A caller would have to set eleven fields by hand and then save. Wanted: one call that returns the stored statistics to their initial values, with an option to keep the high scores, and writes the result to the file.

Today the parser only loads and saves. The starting values of every field come from `new Statistics()` in the constructor, and from then on `loadStatistics` and `saveStatistics` move the same eleven values between `s` and ".quizzes". Nothing returns them to that starting state. A screen offering "reset statistics" would have to assign each field itself, and would need to know which fields exist. That knowledge belongs in this class, next to the fixed load and save order.

The obvious shortcut is `s = new Statistics(); saveStatistics();`. I reject it because `s` is a public field that callers alias. The finishing screen, for example, copies `statisticsParser.s` into a local variable before saving. Replacing the object would leave such a caller holding the old, un-reset values, and a later save through that reference could undo the reset.

So I create a throwaway fresh `Statistics` and copy its field values into the existing `s`, one by one. This also avoids hard-coding any defaults here: whatever `Statistics` starts with stays the single source. A `keepHighScores` flag leaves `highScoreTen`, `highScoreTwenty`, `highScoreFifty` and `highScoreErrors` untouched. The top-players list reads those, so a player may want to clear progress but keep records. `level` is always reset, since the points threshold for it is computed from `level` and keeping one without the other would be inconsistent. The method ends by calling `saveStatistics`, so the file keeps the same eleven-line order and stays readable by `loadStatistics`. The header comment also needs a sentence about the new way the file gets rewritten.

Example: with `points` 4200 and `highScoreTen` 17 in `s`, there is currently no single call that changes them. After `resetStatistics(true)`, `points` holds the value a new `Statistics` starts with and `highScoreTen` is still 17. After `resetStatistics(false)`, both hold the initial values. One edge case: `saveStatistics` swallows `IOException`, so a failed write leaves memory reset while the file still holds the old values, and the next load brings them back. A test should save known values and reset with each flag. It should then load through a new parser and check that the high scores survive only with `true`, and that every other field equals a new `Statistics`.

@@ -3,6 +3,8 @@
  * one value per line. loadStatistics fills the shared field s line by line in a fixed order, and
  * saveStatistics writes the same fields in the same order, so the two methods must change
  * together. If the file cannot be opened, loading writes the current values of s instead.
+ * resetStatistics returns the values of s to their initial state, optionally keeping the high
+ * scores, and writes them the same way.
  */
 package com.nortetix.parser;
 
@@ -117,4 +119,24 @@
 		}catch (IOException e){ }
 		  finally { if (out != null) {try {out.close();} catch (IOException e){} } 	}
 	}
+	
+	// Reset to the values a new Statistics starts with and store them. The fields of s are
+	// overwritten in place, so callers already holding s see the reset values.
+	public void resetStatistics(boolean keepHighScores) {
+		Statistics fresh = new Statistics();
+		s.points = fresh.points;
+		s.correctAnswer = fresh.correctAnswer;
+		s.incorrectAnswer = fresh.incorrectAnswer;
+		s.averageTime = fresh.averageTime;
+		s.longestStrike = fresh.longestStrike;
+		s.longestWrongStrike = fresh.longestWrongStrike;
+		if (!keepHighScores) {
+			s.highScoreTen = fresh.highScoreTen;
+			s.highScoreTwenty = fresh.highScoreTwenty;
+			s.highScoreFifty = fresh.highScoreFifty;
+			s.highScoreErrors = fresh.highScoreErrors;
+		}
+		s.level = fresh.level;
+		saveStatistics();
+	}
 }
